RyolitBricks fixes everything about how it is obtained in code. The pickaxe level is always 1. The recipe always gives one block. The recipe only works in the lower-left 2x2 square of a crafting table and can never be made in the inventory grid. Pack makers cannot turn the recipe off either.

These should be settable in the mod's configuration file. With no configuration present, or with the defaults left as they are, the block and its recipe must behave exactly as they do today.

Today the class sets the block's properties in two fixed places. The static block ends with a call to setHarvestLevel with "pickaxe" and 1, and a comment ties that level to Ryolit. The load method registers a single shaped recipe for one block. The recipe has rows "XXX", "34X" and "67X", keys only '3', '4', '6' and '7', and outputs new ItemStack(block, 1). None of this can be changed without rebuilding the mod. A modpack that wants harder bricks, cheaper bricks or no bricks at all has no way to say so.

The recipe shape is the clearest weakness. As the existing comment says, the four Ryolit stacks sit in the 2x2 square at the lower left of the grid, and 'X' has no item. So the pattern is three wide and three high, with the other five cells required to be empty. The player has to use a crafting table and has to put the blocks in that one corner. A plain 2x2 pattern would fit the inventory grid and any corner of the table. Changing the shape outright would change what existing players are used to, so I offer the 2x2 form as an option with the current shape as the default.

The natural place to read settings is preInit, since it already receives the FMLPreInitializationEvent. The event offers getSuggestedConfigurationFile, which Forge's Configuration class can read. The class already relies on Forge through setHarvestLevel, so using net.minecraftforge.common.config.Configuration brings in nothing foreign. I need that import plus java.io.File for a small private static readConfig helper that takes the file. Keeping the reading in a helper keeps preInit short. It also makes clear that registration comes first and configuration second, and that order does not matter to either call.

The mod's other elements probably share the same suggested file, so I put every key under one category named after the texture, "ryolitbricks", held in a CONFIG_CATEGORY constant. That way the keys do not collide with anything else in the file. I read four values. harvestLevel uses getInt with default 1 and range 0 to 3. recipeOutput uses getInt with default 1 and range 1 to 64. recipeEnabled uses getBoolean with default true, and compactRecipe uses getBoolean with default false. The helper calls load first, then the getters, and saves only when hasChanged reports that something new was written. On a first run that writes out the defaults with their comments for the pack maker to edit.

The values live in public static fields next to instance, each starting at the same default the config getters use. This matters if load runs without preInit having run first. SevenDaysToDie calls preInit before load, so in normal play the fields hold the configured values by the time the recipe is built. If the order were ever different, the fields would still hold the old hard-wired behaviour rather than zeros. Zeros would give an empty recipe output and harvest level 0.

The harvest level needs care because of ordering. Static initialisation runs as soon as the class is touched, which is long before any configuration can be read. So the static block keeps its call with 1, and I change only its comment to say that 1 is the default and that preInit reapplies the configured level. preInit then calls block.setHarvestLevel("pickaxe", harvestLevel) after reading the file. Moving the call out of the static block entirely would leave the block without a harvest level if it were ever used before preInit. Calling it twice costs nothing, because the second call simply overwrites the first.

In load, the first check is recipeEnabled. When it is false, the method returns before registering anything, so the bricks cannot be crafted at all. When compactRecipe is true, the method registers a pattern of "34" and "67" with the same four keys and the same Ryolit stacks, then returns. When compactRecipe is false, it falls through to the existing three-by-three pattern. Both branches produce new ItemStack(block, recipeOutput) in place of the fixed 1. I keep the existing comment about the key list but change its last clause. It says the recipe yields one block, and that would become false, so it now says recipeOutput blocks, one by default.

Take a first run with no configuration file. The helper writes the four defaults and saves. harvestLevel is 1, so preInit sets pickaxe level 1 again. load registers "XXX", "34X", "67X" with an output of one block, which is exactly the recipe the present lines register. Four Ryolit in the lower-left corner of a table give one RyolitBricks, as they do now.

Now take a pack maker who sets recipeOutput to 4 and compactRecipe to true. Today that has no effect, and the player still gets one block from the table corner. With the new lines, load registers the "34"/"67" pattern with an output of four. Because that pattern is only two wide, four Ryolit placed in the player's own 2x2 grid, or in any 2x2 square of a table, give four bricks.

Out-of-range values are the main edge case. The ranged getInt in this Forge version probably clamps to its bounds, so a harvestLevel of 7 would come back as 3 and a recipeOutput of 0 would come back as 1. That keeps the ItemStack count from ever being zero, which would give an item stack that vanishes. I still want a check that the clamping happens, rather than assuming it. Malformed entries in the file are Forge's concern, and it probably falls back to the default value.

Multiplayer is worth a thought. Recipes and harvest levels are decided on the server. A client whose file differs from the server's would only show its own recipe locally, and the server's result would win. That is the usual situation for configurable recipes, and I do not try to sync anything. Nothing about the stored block changes either. The id 223, the registry name "RyolitBricks" and the textures all stay as they are, so existing worlds load unchanged.

The header comment at the top of the class describes preInit as only registering and load as only adding the recipe. I extend it to say that preInit also reads the "ryolitbricks" category and what that category may change. Everything else in the nested block class is left alone. The icons, the powered flag, tickRate and the quantity dropped are unrelated to obtaining the block.

A test should pin down the default path. With an empty configuration, the harvest level is 1 and load registers exactly one recipe, three by three, with an output of one. It should also cover recipeEnabled set to false, where no recipe is registered. It should cover compactRecipe set to true, where the registered recipe is two wide and two high. It should cover recipeOutput set to 4, where the output stack has four items. Finally, an out-of-range harvestLevel should land on a bound rather than being applied as written.

@@ -1,7 +1,10 @@
 /*
  * Defines the RyolitBricks block, id 223, crafted from four Ryolit blocks. Static setup creates
  * it, passes it to Block.field_149771_c and sets pickaxe harvest level 1. preInit registers it
- * with GameRegistry, and load adds the recipe. The nested class supplies icons by side, all loaded
+ * with GameRegistry and reads the "ryolitbricks" category of the suggested configuration file,
+ * which may change the harvest level, the recipe yield and shape, or turn the recipe off; load
+ * adds the recipe accordingly. With the defaults nothing differs from the fixed setup. The nested
+ * class supplies icons by side, all loaded
  * on the client from "ryolitbricks". Its fuel and generation hooks are empty.
  */
 package net.minecraft.src;
@@ -12,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -22,6 +26,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_ryolitBricks
 {
@@ -31,16 +36,45 @@
 
   public void preInit(FMLPreInitializationEvent event) {
     GameRegistry.registerBlock(block, "RyolitBricks");
+    readConfig(event.getSuggestedConfigurationFile());
+    // Static setup ran with the default level before the configuration could be read.
+    block.setHarvestLevel("pickaxe", harvestLevel);
+  }
+
+  private static void readConfig(File file)
+  {
+    Configuration config = new Configuration(file);
+    config.load();
+    harvestLevel = config.getInt("harvestLevel", CONFIG_CATEGORY, 1, 0, 3,
+      "Pickaxe level needed to harvest RyolitBricks");
+    recipeOutput = config.getInt("recipeOutput", CONFIG_CATEGORY, 1, 1, 64,
+      "Number of RyolitBricks given by one craft");
+    recipeEnabled = config.getBoolean("recipeEnabled", CONFIG_CATEGORY, true,
+      "Whether RyolitBricks can be crafted at all");
+    compactRecipe = config.getBoolean("compactRecipe", CONFIG_CATEGORY, false,
+      "Use a 2x2 recipe that works in the inventory grid and any corner of a crafting table");
+    if (config.hasChanged()) {
+      config.save();
+    }
   }
 
   public void registerRenderers() {}
 
   public void load()
   {
+    if (!recipeEnabled) {
+      return;
+    }
+    if (compactRecipe) {
+      // A pattern two wide and two high fits the inventory grid and any 2x2 square of a table.
+      GameRegistry.addRecipe(new ItemStack(block, recipeOutput), new Object[] { "34", "67",
+        Character.valueOf('3'), new ItemStack(mcreator_ryolit.block, 1), Character.valueOf('4'), new ItemStack(mcreator_ryolit.block, 1), Character.valueOf('6'), new ItemStack(mcreator_ryolit.block, 1), Character.valueOf('7'), new ItemStack(mcreator_ryolit.block, 1) });
+      return;
+    }
     // Only '3', '4', '6' and '7' get stacks in the key list, which places four
     // mcreator_ryolit.block stacks in the 2x2 square at the lower left of the grid. 'X' is given
-    // no item in the list, and the recipe yields one RyolitBricks block.
-    GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "34X", "67X", 
+    // no item in the list, and the recipe yields recipeOutput RyolitBricks blocks, one by default.
+    GameRegistry.addRecipe(new ItemStack(block, recipeOutput), new Object[] { "XXX", "34X", "67X", 
       Character.valueOf('3'), new ItemStack(mcreator_ryolit.block, 1), Character.valueOf('4'), new ItemStack(mcreator_ryolit.block, 1), Character.valueOf('6'), new ItemStack(mcreator_ryolit.block, 1), Character.valueOf('7'), new ItemStack(mcreator_ryolit.block, 1) });
   }
 
@@ -59,6 +93,13 @@
 
   public static Object instance;
 
+  /** Configuration category; the defaults below match the fixed setup and apply until preInit. */
+  public static final String CONFIG_CATEGORY = "ryolitbricks";
+  public static int harvestLevel = 1;
+  public static int recipeOutput = 1;
+  public static boolean recipeEnabled = true;
+  public static boolean compactRecipe = false;
+
   public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
 
   public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -68,7 +109,7 @@
     // span the full unit cube.
     block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
     Block.field_149771_c.func_148756_a(223, "RyolitBricks", block);
-    // Pickaxe level 1, matching Ryolit.
+    // Pickaxe level 1 by default, matching Ryolit; preInit reapplies the configured level.
     block.setHarvestLevel("pickaxe", 1);
   }
 
